The database tests never follow an update through. They show that publishing version 2 makes the check report an update, but no test runs that update and confirms version 2 is stored. Badly formed descriptions are only exercised on the download manager directly, never through the reader's own prepare and auto-update calls. The not-JSON test also leaves the database host pointed at a portal it has already stopped. I want coverage of a real 1→2 auto-update and of the reader failing cleanly on a sign-in page, without leaving the host redirected afterwards.

The first test installs version 1, then publishes version 2 and asserts that `check("Full").version` is "2". There it stops. The interesting half of an update, actually running it and ending up with version 2 on disk, is never exercised. A regression where `runAutoUpdate` reports success but leaves the old file in place, or downloads version 2 without the check afterwards agreeing it is current, would pass every test here. I want a case that starts from an installed version 1, publishes 2, runs the auto-update, and then pins down the stored file, the check and the cancel state.

The file read is currently inline in the first test. It decodes `db.dat` as ISO-8859-1, splits on "\n", and looks for `"version":"1"` in the first line. The new case needs the same read twice for "2" and once for "1", and the second new case needs it once for "1". I am pulling it into an `assertInstalledVersion(String)` helper that builds the same `db.dat` path under `reader.applicationPath` and first asserts the file exists. It then applies the same first-line search and takes the explanatory comment along with it. The first test keeps its local `installed` because it still checks `installed.exists()` after removal; it just calls the helper for the version. The check it makes is the same one as before, now with an explicit existence message.

In the new auto-update case, after `prepare(false, "Full")` the helper must see "1" and `check("Full")` must be null. Once `server.publish("Full", "2")` runs, the check must report "2", exactly as the first test already relies on. Then `prepare(true, "Full")` must succeed. Its progress list must be non-empty and end at 100, which is the rule the first test states for a finished download. The stored first line must then contain `"version":"2"` rather than `"version":"1"`, and the check must go back to null. I also ask `cancelDBUpdate` once the update has completed. The scanner test already establishes that cancel reports false with no download running, so this pins down that a finished auto-update does not leave itself marked as running. A second auto-update with nothing new published must still succeed and leave "2" in place, so a no-op update cannot clobber the file.

As an example, under the present tests, an auto-update that returned success but wrote nothing would leave the first line reading `"version":"1"` and nothing would notice. Under the new case, `assertInstalledVersion("2")` fails on that first line, with the message saying the installed version is not 2.

The second gap concerns descriptions that are not JSON. The existing portal test builds `DbDownloadManager` instances by hand and checks that four completions are all false. That proves the manager rejects the HTML page. It says nothing about what `prepareDatabase` and `runAutoUpdate` do on top of it: whether the failure reaches `onPrepareCompleted` with `success` false, and whether an error comes with it. It also does not show whether anything half-written ends up in `db.dat`. I want the reader-level case too. Each test begins with nothing installed because `startServer` calls `removeDatabase`, so the natural assertions are: a failed run for each of the two modes, a non-null error, and no `db.dat` afterwards.

Running that case needs the same portal the manager test builds. Its setup is about a dozen lines of `HttpServer.create`, a handler writing "<html>Sign in to the network</html>", `start`, and the `System.setProperty` that points the database host at it. Copying that block would be the obvious route the code suggests, but two copies of the redirect are two places to get the teardown wrong. So I am moving it into a `startPortal()` helper with a matching `stopPortal(HttpServer)`.

That teardown is the third weakness, and it is already present. The portal test sets `DocReaderServer.HOST_SETTING + "db-host.example"` to the portal's loopback port, and its finally block only calls `portal.stop(0)`. The property stays set, pointing at a port nobody listens on any more. Whether a later test's `DocReaderServer.start("db-host.example")` overwrites it is something I would still have to check. Even if it probably does, the test should not depend on that.

For the fix I considered simply clearing the property in finally. That is wrong for my new case. After the portal stops, that case wants to prepare again against the real test server within the same test, to show a clean retry installs version 1. If `DocReaderServer.start` itself reaches the host through this same property, which the comment about `HOST_SETTING` suggests is probable, clearing it would cut the test server off too. So `startPortal()` records the value in a `hostBeforePortal` field before overwriting it. `stopPortal` stops the portal, then sets the recorded value back, or clears the property if there was none. The property name is built once as a constant, `DATABASE_HOST_SETTING`, so both helpers and anything later use the same key.

The manager test keeps its structure. Only the portal creation becomes a `startPortal()` call and its finally becomes `stopPortal(portal)`. I am updating the finally comment, because the stop now also gives back the host mapping, not just the port. Its four `false` answers are expected exactly as before.

In the new portal case, after `stopPortal` the host mapping is whatever it was when `startPortal` ran. The test then prepares "Full", expects success, and expects the helper to find version 1. That shows the failed runs left nothing that blocks a clean install. It also indirectly shows the restore worked, since otherwise that prepare would hit a dead port and time out or fail. Inside the try I ask `cancelDBUpdate` once after both failed runs. It must report false, so a run that fails on its description does not stay registered as a running download. That matters because the cancel test shows a running download makes a second auto-update fail at once with 400.

There are some edge cases to keep in mind. `Prepared.success` is a `Boolean` and `prepare` only returns once it is non-null, so `assertFalse(failed.success)` unboxes safely. Before indexing the last progress value I assert the list is non-empty, so an update that reported no progress at all fails with a clear assertion rather than an index exception. For the portal runs I only assert that some error is present, not a particular code. The tests establish no code for this failure, and I do not want to invent one. `assertNotNull` becomes a new static import alongside the other `Assert` imports.

Finally, the header comment lists what the file runs, and after this change it would be incomplete. I am extending it to mention the 1→2 auto-update followed through to the stored file, and the reader's own prepare against the sign-in page. Nothing in the existing checks is loosened. The first test asserts the same version line through the helper, and the cancel and scanner tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the document reader's database calls against the DocReaderServer test server: check,
  * prepare, auto-update, cancel and remove, plus DbDownloadManager runs against a page that is not
- * JSON. The reader delivers completions on the main looper, so each helper records what its
+ * JSON. An auto-update from an installed version 1 to a published version 2 is followed through to
+ * the stored file, and the reader's own prepare and auto-update are run against the same page to
+ * show that a failed description installs nothing and leaves the host usable afterwards. The
+ * reader delivers completions on the main looper, so each helper records what its
  * callback got, and await idles the Robolectric main looper until that record is filled.
  * startServer publishes version 1 of "Full" and removes any installed database, so each test
  * starts with nothing stored.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,11 @@
     private final DocumentReader reader = DocumentReader.Instance();
     private DocReaderServer server;
 
+    /** The system property that points the database host at a server. */
+    private static final String DATABASE_HOST_SETTING = DocReaderServer.HOST_SETTING + "db-host.example";
+    /** The host mapping in force before startPortal pointed the database host at a portal. */
+    private String hostBeforePortal;
+
     /** What a prepare completion received: its progress, then its end. */
     private static class Prepared implements IDocumentReaderPrepareDbCompletion {
         final List<Integer> progress = new ArrayList<>();
@@ -97,9 +106,7 @@
         // Preparing an installed database again still succeeds.
         assertTrue(prepare(false, "Full").success);
         File installed = new File(reader.applicationPath, "db.dat");
-        // The file is decoded as ISO-8859-1 so that any byte maps to one char; only its first line
-        // is searched for the version.
-        assertTrue(new String(Files.readAllBytes(installed.toPath()), StandardCharsets.ISO_8859_1).split("\n")[0].contains("\"version\":\"1\""));
+        assertInstalledVersion("1");
         // Publishing version 2 makes the check report an update again.
         server.publish("Full", "2");
         assertEquals("2", check("Full").version);
@@ -109,6 +116,31 @@
         // After removal, preparing a database id the server never published fails with error code
         // 7.
         assertEquals(7, prepare(false, "Passports").error.getErrorCode());
+    }
+
+    @Test
+    public void autoUpdateReplacesAnInstalledVersionWithThePublishedOne() throws Exception {
+        assertTrue(prepare(false, "Full").success);
+        assertInstalledVersion("1");
+        assertNull("version 1 is current before anything new is published", check("Full"));
+
+        server.publish("Full", "2");
+        assertEquals("2", check("Full").version);
+        Prepared update = prepare(true, "Full");
+        assertTrue(update.success);
+        // The update downloads version 2, so it reports progress and, like any finished download,
+        // ends at 100.
+        assertFalse("the update reported no progress", update.progress.isEmpty());
+        assertEquals(100, (int) update.progress.get(update.progress.size() - 1));
+        // The stored file now names version 2, and the check agrees it is current.
+        assertInstalledVersion("2");
+        assertNull("the stored version is the server's", check("Full"));
+        // With the update finished, nothing is left running to cancel.
+        assertFalse(reader.cancelDBUpdate(context));
+
+        // Another auto-update with nothing new published still succeeds and keeps version 2.
+        assertTrue(prepare(true, "Full").success);
+        assertInstalledVersion("2");
     }
 
     @Test
@@ -153,17 +185,7 @@
     @Test
     public void aDescriptionThatIsNotJsonFailsAndTheManagerRunsAgain() throws Exception {
         // a network's sign-in page answers in place of the description
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        // The system property named HOST_SETTING plus the database host points that host at the
-        // portal's port.
-        System.setProperty(DocReaderServer.HOST_SETTING + "db-host.example", "http://127.0.0.1:" + portal.getAddress().getPort());
+        HttpServer portal = startPortal();
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         DbDownloadManager.DbDownloaderCallback callback = new DbDownloadManager.DbDownloaderCallback() {
             @Override
@@ -193,12 +215,37 @@
                 });
             }
         } finally {
-            // Stopped in finally so a failed wait does not leave the port bound for later tests.
-            portal.stop(0);
+            // Stopped in finally so a failed wait does not leave the port bound, or the database
+            // host pointed at it, for later tests.
+            stopPortal(portal);
         }
         // Four failures: two runs for each of the two managers, none of them taking the HTML page
         // as a description.
         assertEquals(List.of(false, false, false, false), answers);
+    }
+
+    @Test
+    public void aDescriptionThatIsNotJsonFailsTheReaderAndInstallsNothing() throws Exception {
+        File installed = new File(reader.applicationPath, "db.dat");
+        HttpServer portal = startPortal();
+        try {
+            // Both a plain prepare and an auto-update fetch the description before downloading.
+            for (boolean autoUpdate : new boolean[]{false, true}) {
+                Prepared failed = prepare(autoUpdate, "Full");
+                assertFalse(failed.success);
+                assertNotNull("a failure names its cause", failed.error);
+                // Nothing from the page was stored as a database.
+                assertFalse(installed.exists());
+            }
+            // Neither failed run is left registered as a running download.
+            assertFalse(reader.cancelDBUpdate(context));
+        } finally {
+            stopPortal(portal);
+        }
+        // With the host given back to the server, the same prepare now installs version 1.
+        Prepared download = prepare(false, "Full");
+        assertTrue(download.success);
+        assertInstalledVersion("1");
     }
 
     /**
@@ -228,6 +275,46 @@
         return database.get();
     }
 
+    /** Asserts that db.dat is installed and that its first line names the given version. */
+    private void assertInstalledVersion(String version) throws Exception {
+        File installed = new File(reader.applicationPath, "db.dat");
+        assertTrue("no database installed", installed.exists());
+        // The file is decoded as ISO-8859-1 so that any byte maps to one char; only its first line
+        // is searched for the version.
+        String firstLine = new String(Files.readAllBytes(installed.toPath()), StandardCharsets.ISO_8859_1).split("\n")[0];
+        assertTrue("installed version is not " + version, firstLine.contains("\"version\":\"" + version + "\""));
+    }
+
+    /**
+     * Starts a page that answers every request with a network's sign-in page and points the
+     * database host at it, remembering the mapping it replaces.
+     */
+    private HttpServer startPortal() throws Exception {
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", exchange -> {
+            byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        portal.start();
+        // The system property named HOST_SETTING plus the database host points that host at the
+        // portal's port.
+        hostBeforePortal = System.getProperty(DATABASE_HOST_SETTING);
+        System.setProperty(DATABASE_HOST_SETTING, "http://127.0.0.1:" + portal.getAddress().getPort());
+        return portal;
+    }
+
+    /** Stops the portal and gives the database host back the mapping it had before. */
+    private void stopPortal(HttpServer portal) {
+        portal.stop(0);
+        if (hostBeforePortal == null) {
+            System.clearProperty(DATABASE_HOST_SETTING);
+        } else {
+            System.setProperty(DATABASE_HOST_SETTING, hostBeforePortal);
+        }
+    }
+
     /** The reader answers on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
